A listener registered through NetworkMonitor hears nothing when its screen starts while the device has no network, because it only learns about changes that arrive after registration. A screen that wants to show an offline state therefore stays undecided until a connection appears. Let callers ask to be told about being offline at each start. Callers that do not ask should keep today's behaviour.

In onStart the observer looks up connectivityManager, creates a ConnectivityCallback and registers it, and that is the only source of reports there. On Android, registerDefaultNetworkCallback calls back promptly when a default network exists, but it calls nothing when there is none. A missing network is therefore silent: nothing has been lost since registration, so there is no event to forward. The listener cannot tell "offline" from "not known yet", and that is an awkward gap for a screen that has to draw something.

The fix is to ask the manager once at start whether there is an active network, and to schedule a disconnected report if there is none. I could schedule that report on every start and trust the callback to replace it, but a slow callback would then show a false offline state on a working connection. Asking first avoids that. The report goes through scheduleNotify instead of calling the listener directly, so that it probably shares the debounce with whatever ConnectivityCallback reports.

The order matters. The report has to be scheduled before the callback is registered, because callbacks probably arrive on another thread. If it were scheduled afterwards, it could displace a connected report that had just come in. With the check first, a network that appears between the check and the registration is still announced by the registration, and that later report should replace the offline one. One case stays imperfect: if registration throws, an offline report that was already scheduled can still be delivered. It was true when the check ran, so I accept that.

This has to be opt-in, since existing listeners would otherwise start receiving an extra false. BackupCloudView calls observe(owner) with a trailing lambda, so a new last parameter would break it, while a defaulted middle parameter would break anyone who passes the listener positionally. A separate overload with the flag in the middle keeps both forms compiling, and the two-argument observe delegates to it with false. The constructor takes the flag last with a default, and @JvmOverloads keeps the two-argument form for Java. The check itself uses activeNetwork from API 23 and falls back to the deprecated activeNetworkInfo below that, which is why the helper suppresses the deprecation warning.

Take a device in airplane mode that starts the screen. Under the present lines the callback is registered and the listener hears nothing until a network appears. With the flag set to true, activeNetwork is null on API 24, hasActiveNetwork returns false, and scheduleNotify is called with false. With Wi-Fi already up, hasActiveNetwork returns true and only the callback reports, as today. A test should pin down both cases, the silence of the two-argument overload while offline, and a network arriving right after an offline start, where only the connected state should reach the listener.

@@ -43,20 +43,41 @@
     fun observe(
         lifecycleOwner: LifecycleOwner,
         listener: NetworkStateListener
+    ): LifecycleNetworkObserver = observe(lifecycleOwner, false, listener)
+
+    /**
+     * With [reportOfflineOnStart] set, the listener is also told `false` when the owner starts
+     * without an active network, a case in which the system calls no callback.
+     */
+    fun observe(
+        lifecycleOwner: LifecycleOwner,
+        reportOfflineOnStart: Boolean,
+        listener: NetworkStateListener
     ): LifecycleNetworkObserver {
         // The observer is added right away, so if the owner is already started the lifecycle
         // replays onCreate and onStart to it and the callback is registered at once.
         return LifecycleNetworkObserver(
             lifecycleOwner = lifecycleOwner,
-            listener = listener
+            listener = listener,
+            reportOfflineOnStart = reportOfflineOnStart
         ).also { observer ->
             lifecycleOwner.lifecycle.addObserver(observer)
         }
     }
 
-    class LifecycleNetworkObserver(
+    @Suppress("DEPRECATION")
+    private fun hasActiveNetwork(manager: ConnectivityManager): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.activeNetwork != null
+        } else {
+            manager.activeNetworkInfo?.isConnected == true
+        }
+    }
+
+    class LifecycleNetworkObserver @JvmOverloads constructor(
         private val lifecycleOwner: LifecycleOwner,
-        private var listener: NetworkStateListener?
+        private var listener: NetworkStateListener?,
+        private val reportOfflineOnStart: Boolean = false
     ) : DefaultLifecycleObserver {
 
         private var connectivityManager: ConnectivityManager? = null
@@ -119,6 +140,16 @@
                     // A new callback is made after each unregister, because unregister sets this
                     // field to null.
                     networkCallback = ConnectivityCallback(this@LifecycleNetworkObserver)
+                }
+
+                if (reportOfflineOnStart) {
+                    // Scheduled before registering, so that a report from the callback replaces
+                    // this one and not the other way round.
+                    connectivityManager?.let { manager ->
+                        if (!hasActiveNetwork(manager)) {
+                            scheduleNotify(this@LifecycleNetworkObserver, false)
+                        }
+                    }
                 }
 
                 networkCallback?.let { callback ->
